A screen that only wants to know whether one store item passes the saved filter criteria cannot ask that today. It has to build a throwaway result list, run the region, store and group filters on the item one after another, and then look at whether the list grew. The rules for what passes are spread across three methods that only ever append to a list. I would like to ask the criteria directly, for a single item, whether it passes overall or for one filter kind, and get a plain yes or no. Existing filtering and list results must stay exactly as they are.

Today every filter decision in this class is tied to collecting. filterForRegions, filterForStores and filterForStoreGroups each take a result list and an item, decide whether the item qualifies, and call the private add, which skips nulls and items already present. None of them reports what it decided. getFilteredList calls all three on each item and relies on add to keep one copy. Callers elsewhere do the same thing piecemeal: the summary page calls the region and store filters into a list it then shows, and the item trends page calls the region and group filters. A caller that only needs a yes or no for one item has to mimic that with a list of its own.

The cause is that the matching rule and the collecting step are fused in the same method bodies. Each filter method contains the same shape: if nothing is selected, or the tree is null or empty, the item passes; otherwise the selected ids are walked and the item passes when its key is found under the matching node. That rule is what a caller wants to reuse, and it is currently only reachable through a side effect on a list.

So I want to pull the rule out into boolean methods, one per filter kind, and one that combines them. Each filterForX then becomes a two-line wrapper that asks its matching method and calls add when the answer is true. That keeps every existing signature, so the existing calls from the summary page, the item trends page and the news page compile and produce the same lists, and it gives new callers a way to ask without a list.

I considered a smaller change: making the three filterForX methods return a boolean instead of void. That is source compatible, since callers ignore the value, but it still forces a caller to supply a result list and accept the item being appended, which is exactly the awkwardness I want to remove. A separate predicate is cleaner, and having the collecting methods built on top of it means there is only one copy of each rule.

The matching methods have to reproduce the present behaviour exactly, including its corners. A null item never passes: today add ignores nulls even in the unfiltered branch, so a null item never reaches the result, and the new methods return false for it first. When nothing at all is selected, or the tree list is null or has no entries, every non-null item passes every filter kind, and that stays true, including for the group kind with a null storeGroups list. When some ids are selected and the tree is present, a filter kind whose own list is empty matches nothing, because its loop never runs; the old guards on getRegions().size() > 0 and the like only protected a loop that would not run anyway, so I can drop them without changing anything. For groups, a null storeGroups list in the filtered case matches nothing, which the old comment states and the new method keeps.

Selected ids that are not in the tree also keep matching nothing. For regions that is the null check on the node returned by getRegion on the tree root; for stores, the null check on the node returned by getStore; for groups, the null check on each resolved store node. The matching methods return true on the first hit instead of calling add again for every further hit, which only drops redundant calls that add was already discarding.

The combined check asks stores, then regions, then groups, and returns true on the first that passes. That order mirrors the order getFilteredList uses today. Short-circuiting is safe because none of the matching methods has a side effect, and the old code could only ever add the item once per loop pass anyway.

getFilteredList then becomes a loop that adds an item when the combined check passes. The result is the same list in the same order: before, an item was appended during its own loop pass by whichever filter matched first, and later items could not be inserted ahead of it; now it is appended in the same pass when the combined check passes. Duplicates in the input still collapse, because add still checks contains, so the comment about duplicates needs rewording. It no longer makes sense to say an item found by more than one filter appears once thanks to add; what add now guards against is the same item appearing more than once in the input.

There is a small cleanup that comes with this and serves the same purpose. The old loop fetched the company store groups twice per item through a ternary that returned the same value in both branches. Since the combined check takes the store groups as an argument, I read them once, inside the non-empty branch, so that an empty or null input list still never touches the company info, as is the case today. The method is synchronized, but that only excludes other calls to it, so reading the value once per call rather than once per item can differ only if the company store groups change partway through a call.

The comments need mending where the rule moves. The description of region matching, with the example of regions [4] keeping an item whose key is a store below region 4, belongs on the region matching method now, and filterForRegions gets a short note that it keeps the item when that method says so. The group description moves the same way, and the inline comments about ids missing from the tree move with the code they describe. The class header should mention that a single item can be tested, overall or per filter kind, without being collected.

Take regions [4] with empty stores and groups, a non-empty tree, and an item whose key is a store under region 4. Today filterForStores adds nothing, because the criteria are filtered and the stores list is empty; filterForRegions finds region 4 under the root and the key under it, and adds the item; filterForStoreGroups adds nothing. The result is that single item. With the new lines, the store check returns false, the region check returns true, the combined check returns true without asking groups, and getFilteredList adds the item once, giving the same one-element list. Calling the combined check directly on that item returns true, and on an item whose key is under region 5 returns false.

Now take criteria with nothing selected and an input list of a real item followed by null. Today each filter calls add for both entries; the null is discarded each time, so the result is the real item alone. With the new lines the combined check is true for the real item and false for null, giving the same one-item result, and a direct check on null returns false rather than leaving a caller to interpret an unchanged list.

A test should pin down that getFilteredList returns identical lists to today for the unfiltered case, an empty tree with ids selected, a region hit, a store hit, a group hit, an id absent from the tree, a null storeGroups list while filtered, and an input with repeated equal items. It should also check each matching method on its own for a null item, for an empty selection of its own kind while another kind is selected, and that the three filterForX wrappers still append at most once and never append null.

@@ -4,6 +4,8 @@
  * for an origin, company and region, builds the region and store tree from the login data, and
  * passes each item through the store, region and group filters in turn. An item matching any one
  * selected id is kept once, in input order, and with nothing selected every non-null item passes.
+ * A single item can also be tested against the criteria, overall or for one filter kind, without
+ * collecting it in a list.
  * getSingleFilter and isSingleFilter describe criteria that hold exactly one id.
  */
 package com.norsarel.pcr.pulse.filters;
@@ -69,13 +71,13 @@
 		List<TreeViewNode> regionStores = RegionTreeUtils.getTreeNodeList(LoginDataModel.getInstance().getRegionStoreTree());
 		// Apply filter
 		if (list != null && list.size() > 0) {
-			// Because add skips items already present, an item found by more than one filter or id
-			// still appears once.
+			List<StoreGroup> storeGroups = LoginDataModel.getInstance().getCompanyInfo().getStoreGroups();
+			// An item is kept when it passes any one of the store, region or group filters; because
+			// add skips items already present, an item repeated in the input still appears once.
 			for (T item : list) {
-				fc.filterForStores(regionStores, result, item);
-				fc.filterForRegions(regionStores, result, item);
-				fc.filterForStoreGroups(regionStores, result, LoginDataModel.getInstance().getCompanyInfo().getStoreGroups() != null ? LoginDataModel.getInstance()
-						.getCompanyInfo().getStoreGroups() : null, item);
+				if (fc.matches(regionStores, storeGroups, item)) {
+					fc.add(result, item);
+				}
 			}
 		}
 		PulseLog.getInstance().exit(TAG);
@@ -109,70 +111,118 @@
 	}
 
 	/**
-	 * When nothing is selected or the tree is empty, the item passes unchanged; otherwise each
-	 * selected region is looked up under the tree root, and the item key under that region, e.g.
-	 * regions [4] keeps an item whose key is a store below region 4.
+	 * Tells whether an item passes the criteria without collecting it: true when the item is not
+	 * null and passes the store, region or group filter, which is exactly when getFilteredList
+	 * keeps it.
+	 */
+	public boolean matches(List<TreeViewNode> regionStores, List<StoreGroup> storeGroups, StoreItemInterface item) {
+		return matchesStores(regionStores, item) || matchesRegions(regionStores, item) || matchesStoreGroups(regionStores, storeGroups, item);
+	}
+
+	/**
+	 * A null item never matches. When nothing is selected or the tree is empty, any other item
+	 * matches; otherwise each selected region is looked up under the tree root, and the item key
+	 * under that region, e.g. regions [4] matches an item whose key is a store below region 4.
+	 */
+	public boolean matchesRegions(List<TreeViewNode> regionStores, StoreItemInterface item) {
+		if (item == null) {
+			return false;
+		}
+		if (isUnFiltered() || regionStores == null || regionStores.size() == 0) {
+			return true;
+		}
+		for (int region : getRegions()) {
+			// A selected region id that is not in the tree matches no item.
+			TreeViewNode rs = regionStores.get(0).getRegion(region);
+			TreeViewNode store = rs != null ? rs.getStore(item.getKey()) : null;
+			if (store != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the item to result when matchesRegions accepts it.
 	 */
 	public <T extends StoreItemInterface> void filterForRegions(List<TreeViewNode> regionStores, List<T> result, T item) {
 
+		if (matchesRegions(regionStores, item)) {
+			add(result, item);
+		}
+	}
+
+	/**
+	 * A null item never matches, and when nothing is selected or the tree is empty any other item
+	 * matches. Otherwise each selected group id is matched against storeGroups, each of that
+	 * group's store ids is resolved from the tree root, and the item matches when its key is found
+	 * under one of those store nodes.
+	 */
+	public boolean matchesStoreGroups(List<TreeViewNode> regionStores, List<StoreGroup> storeGroups, StoreItemInterface item) {
+		if (item == null) {
+			return false;
+		}
 		if (isUnFiltered() || regionStores == null || regionStores.size() == 0) {
-			add(result, item);
-		} else {
-			if (item != null && getRegions().size() > 0) {
-				for (int region : getRegions()) {
-					// A selected region id that is not in the tree matches no item.
-					TreeViewNode rs = regionStores.get(0).getRegion(region);
-					TreeViewNode store = rs != null ? rs.getStore(item.getKey()) : null;
-					if (store != null) {
-						add(result, item);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Matches each selected group id against storeGroups, resolves each of that group's store ids
-	 * from the tree root, and keeps the item when its key is found under one of those store nodes.
-	 */
-	public <T extends StoreItemInterface> void filterForStoreGroups(List<TreeViewNode> regionStores, List<T> result, List<StoreGroup> storeGroups, T item) {
-
+			return true;
+		}
 		// A null storeGroups list matches no item.
-		if (isUnFiltered() || regionStores == null || regionStores.size() == 0) {
-			add(result, item);
-		} else {
-			if (item != null && storeGroups != null && getGroups().size() > 0) {
-				for (int ge : getGroups()) {
-					for (StoreCollection sc : storeGroups) {
-						if (sc.getId() == ge) {
-							for (int storeId : sc.getStoreIds()) {
-								TreeViewNode store = regionStores.get(0).getStore(storeId);
-								if (store != null && store.getStore(item.getKey()) != null) {
-									add(result, item);
-								}								
-							}
+		if (storeGroups == null) {
+			return false;
+		}
+		for (int ge : getGroups()) {
+			for (StoreCollection sc : storeGroups) {
+				if (sc.getId() == ge) {
+					for (int storeId : sc.getStoreIds()) {
+						TreeViewNode store = regionStores.get(0).getStore(storeId);
+						if (store != null && store.getStore(item.getKey()) != null) {
+							return true;
 						}
 					}
 				}
 			}
 		}
-	}
-
+		return false;
+	}
+
+	/**
+	 * Adds the item to result when matchesStoreGroups accepts it.
+	 */
+	public <T extends StoreItemInterface> void filterForStoreGroups(List<TreeViewNode> regionStores, List<T> result, List<StoreGroup> storeGroups, T item) {
+
+		if (matchesStoreGroups(regionStores, storeGroups, item)) {
+			add(result, item);
+		}
+	}
+
+	/**
+	 * A null item never matches, and when nothing is selected or the tree is empty any other item
+	 * matches; otherwise the item matches when its key is found under a selected store node.
+	 */
+	public boolean matchesStores(List<TreeViewNode> regionStores, StoreItemInterface item) {
+		if (item == null) {
+			return false;
+		}
+		if (isUnFiltered() || regionStores == null || regionStores.size() == 0) {
+			return true;
+		}
+		for (int store : getStores()) {
+			// Looks up the item key under the selected store node. A selected store that is
+			// not in the tree matches no item.
+			TreeViewNode storeNode = regionStores.get(0).getStore(store);
+			TreeViewNode selectedStore = storeNode != null ? storeNode.getStore(item.getKey()) : null;
+			if (selectedStore != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the item to result when matchesStores accepts it.
+	 */
 	public <T extends StoreItemInterface> void filterForStores(List<TreeViewNode> regionStores, List<T> result, T item) {
-		if (isUnFiltered() || regionStores == null || regionStores.size() == 0) {
+		if (matchesStores(regionStores, item)) {
 			add(result, item);
-		} else {
-			if (item != null && getStores().size() > 0) {
-				for (int store : getStores()) {
-					// Looks up the item key under the selected store node. A selected store that is
-					// not in the tree matches no item.
-					TreeViewNode storeNode = regionStores.get(0).getStore(store);
-					TreeViewNode selectedStore = storeNode != null ? storeNode.getStore(item.getKey()) : null;
-					if (selectedStore != null) {
-						add(result, item);
-					}
-				}
-			}
 		}
 	}
 
